Until the "Started" preference becomes true, every call to createUserIdAndPostUser runs the whole registration again. It posts the user id, sends the token and logs first_start, even when the server accepted all of it on an earlier call. One install can therefore count as several first starts, and a failed token step forces the id to be posted again.

Registration should continue from the first step that has not yet succeeded for the stored id. An unchanged token should not be sent twice, a changed one should still be sent, and first_start should be logged once per registered id.

The only thing that stops createUserIdAndPostUser today is isStarted, which returns the "Started" preference and reads a missing key as false. While that preference is false, each call goes straight to postUser, then to the token request, then to putUsersImuutable, and finally to logEvent. The chain stores the token under KEY_FOR_MY_FCM_TOKEN, but it never records that the server accepted the id or the token. A later call therefore has no way to know how far an earlier one came.

This matters because the call is easy to repeat. MainActivity calls the function with itself as the context, probably when the activity is created, so a second launch or a recreated activity probably starts the chain again. I don't know exactly when "Started" is set, but any call that comes before that moment repeats everything.

Take an install with the stored id "abc" and the token "T1", where the server answers true both times. Under the present code, the first call posts "abc", sends "T1" and logs first_start. A second call with "Started" still false posts "abc" again, sends "T1" again and logs a second first_start. An event with that name should describe an install once, so the count is simply wrong.

The failure case is also awkward. Suppose that postUser returns true for "abc" but the token task fails. The listener returns early, and nothing remembers that the id was accepted. The next call must post "abc" again before it can try the token. Whether the server answers true for an id that it already knows still has to be checked. If it answers false, the chain stops there every time and the token never arrives.

What I want is a record of progress. Two preferences are enough: the id that postUser last accepted, and the token that putUsersImuutable last accepted. I store the id itself instead of a boolean, because a boolean would stay true if the stored user id were ever replaced. Comparing the two ids makes a different id count as unregistered without any extra bookkeeping.

The existing KEY_FOR_MY_FCM_TOKEN can't serve as the second record. It is written as soon as the token task succeeds, before the server has seen the token, so it would claim success even when putUsersImuutable fails. A separate key, written only after a true status, says exactly what I need. It also answers the analytics question: if no accepted token is recorded yet, this is the first complete registration, and first_start is due.

Setting "Started" myself at the end of the chain would be shorter, but I reject it. That flag is read here and probably written elsewhere with its own meaning, so changing when it becomes true could alter other screens. It would also skip the token step entirely afterwards, so a changed token would no longer be sent from here.

To resume in the middle, the token step must be callable without postUser in front of it. At present it lives inside the success callback of postUser, so I move it into a private function, sendToken, which takes the context and the id. The main function calls it directly when the id is already registered, and the postUser callback calls it after a true status. The nesting shrinks as a side effect. sendToken creates its own service through PalaoApiService.createService(), so a full first run creates two service instances where one is shared now. I accept that, since it happens only while registration is incomplete and keeps the signature small.

When postUser succeeds, I record the id and remove the recorded token in the same preferences edit, because a newly registered id has had no token sent for it. I do this only if that id is not recorded yet. Otherwise two overlapping calls could clash: the slower postUser result would erase the token that the faster chain had already recorded, and first_start would be logged again. For the same reason, I check whether a token is recorded inside the putUsersImuutable callback, which runs on the main thread, and not before the request. Overlapping calls can still send duplicate requests, but for one id they log the event once.

With the new code, the second call in the "abc" example finds "abc" recorded and skips postUser. It fetches the token, stores "T1" as before, sees that "T1" is also the accepted token and stops. No request goes out and no event is logged. If the device now reports "T2", that token is sent for "abc" and recorded after a true status, but first_start is not logged, because an accepted token already existed. In the failed-token example, the second call goes directly to the token request and, if everything succeeds, logs the event for the first time.

Some behaviour has to stay as it is. A false status or an error from postUser still ends the chain before the token is fetched. A failed token task still stores nothing and sends nothing. A false status from putUsersImuutable records nothing, so the next call sends the token again. The event still reads user_id back from the preferences. A null token from a successful task is still sent, as today, because the comparison skips the request only for a non-null match.

There are two limits. An install that is updated while "Started" is still false has neither record, so it goes through the full chain once more and may log one further first_start; after that it settles. Also, if the server lost an id that it had accepted, this code would not post that id again. Today's repeated posting would probably hide such a loss, but I don't think it is worth keeping for that. The names of the two new preference keys should be checked against the ones in Constants, although a collision is unlikely.

Tests should pin down the call counts against a fake service. Two complete calls with the same id and token should give one postUser, one putUsersImuutable and one first_start. A failed token task followed by a good one should still give one postUser. A changed token should give a second putUsersImuutable with no second event, and a replaced id should run every step again. The comments that describe the chain also need to mention resuming, since their current wording would become false.

@@ -1,11 +1,12 @@
 /*
  * Makes sure this install has a stored random user id, registers it with the server, and then
  * sends the device's Firebase instance token along with that id. The steps are chained
- * asynchronously: the token is requested only after postUser reports a true status, and the
- * first_start analytics event is logged only after putUsersImuutable also reports true. The steps
- * share state through the default SharedPreferences, which hold the id, its creation timestamp and
- * the token, while the "Started" flag decides whether anything runs at all. Network calls run on
- * the io scheduler, and their results arrive on the main thread.
+ * asynchronously: the token is requested only once postUser has reported a true status for the id,
+ * and the first_start analytics event is logged only when putUsersImuutable first reports true for
+ * it. The steps share state through the default SharedPreferences, which hold the id, its creation
+ * timestamp, the token and what the server has accepted, so a later call resumes where an earlier
+ * one stopped. The "Started" flag decides whether anything runs at all. Network calls run on the
+ * io scheduler, and their results arrive on the main thread.
  */
 package me.mivalix.palao_android.generator
 
@@ -34,10 +35,15 @@
 
     companion object {
 
+        // The id that postUser last reported true for.
+        private const val KEY_FOR_REGISTERED_USER_ID = "RegisteredUserId"
+        // The token that putUsersImuutable last reported true for; missing until it first does.
+        private const val KEY_FOR_SENT_FCM_TOKEN = "SentFcmToken"
+
         /**
          * Does nothing when the "Started" preference is true. Otherwise it reuses the stored id or
          * creates one, starts the request chain and returns at once, before any network result
-         * arrives.
+         * arrives. Steps that the server has already accepted for the id are not repeated.
          */
         fun createUserIdAndPostUser(context: Context) {
             if (!isStarted(context)) {
@@ -58,9 +64,12 @@
                         .commit()
                 }
 
-                // The same service instance is captured and reused for the nested second request.
-                val api = PalaoApiService.createService()
-                api.postUser(PostUser(myUserId))
+                if (isRegistered(context, myUserId)) {
+                    sendToken(context, myUserId)
+                    return
+                }
+
+                PalaoApiService.createService().postUser(PostUser(myUserId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -69,52 +78,12 @@
                                 // Runs only when the server returns status true; a false status or
                                 // an error ends the chain, and the token is neither fetched nor
                                 // stored.
-                                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener { task ->
-                                    if (!task.isSuccessful) {
-                                        // On failure, no token is saved and the second request is
-                                        // skipped.
-                                        return@addOnCompleteListener
-                                    } else {
-                                        prefs.edit().putString(Constants.KEY_FOR_MY_FCM_TOKEN, task.result?.token)
-                                            .commit()
-                                    }
-                                    // Sends the id captured from the outer scope, null for the
-                                    // middle field, and the token just stored.
-                                    api.putUsersImuutable(
-                                        PutUsersImuutable(
-                                            myUserId,
-                                            null,
-                                            task.result?.token
-                                        )
-                                    )
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                            { status ->
-                                                if (status.status) {
-                                                    val firebaseAnalytics =
-                                                        FirebaseAnalytics.getInstance(context)
-                                                    val bundle = Bundle()
-                                                    // Reads the id back from preferences instead of
-                                                    // using myUserId; the placeholder is used if the key
-                                                    // is missing.
-                                                    bundle.putString(
-                                                        "user_id",
-                                                        PreferenceManager.getDefaultSharedPreferences(
-                                                            context
-                                                        )
-                                                            .getString(Constants.KEY_FOR_MY_USER_ID, Constants.TEMPORARY_USER_IF_NULL)!!
-                                                    )
-                                                    firebaseAnalytics.logEvent(
-                                                        "first_start",
-                                                        bundle
-                                                    )
-                                                }
-                                            },
-                                            { },
-                                            { }
-                                        )
+                                if (!isRegistered(context, myUserId)) {
+                                    // No token has been sent for a newly registered id yet.
+                                    prefs.edit().putString(KEY_FOR_REGISTERED_USER_ID, myUserId)
+                                        .remove(KEY_FOR_SENT_FCM_TOKEN).commit()
                                 }
+                                sendToken(context, myUserId)
                             }
                         },
                         { throwable -> },
@@ -131,6 +100,52 @@
             return prefs.getBoolean("Started", false)
         }
 
+        private fun isRegistered(context: Context, userId: String): Boolean {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            return prefs.getString(KEY_FOR_REGISTERED_USER_ID, null) == userId
+        }
+
+        /**
+         * Stores the current token and sends it for the given id, unless it was already accepted.
+         */
+        private fun sendToken(context: Context, userId: String) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // No token is saved or sent; the next call starts again from this step.
+                    return@addOnCompleteListener
+                }
+                val token = task.result?.token
+                prefs.edit().putString(Constants.KEY_FOR_MY_FCM_TOKEN, token).commit()
+                if (token != null && token == prefs.getString(KEY_FOR_SENT_FCM_TOKEN, null)) {
+                    return@addOnCompleteListener
+                }
+                PalaoApiService.createService().putUsersImuutable(PutUsersImuutable(userId, null, token))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { status ->
+                            if (status.status) {
+                                val isFirstStart = !prefs.contains(KEY_FOR_SENT_FCM_TOKEN)
+                                prefs.edit().putString(KEY_FOR_SENT_FCM_TOKEN, token).commit()
+                                if (isFirstStart) {
+                                    val bundle = Bundle()
+                                    // Reads the id back from preferences instead of using userId;
+                                    // the placeholder is used if the key is missing.
+                                    bundle.putString(
+                                        "user_id",
+                                        prefs.getString(Constants.KEY_FOR_MY_USER_ID, Constants.TEMPORARY_USER_IF_NULL)!!
+                                    )
+                                    FirebaseAnalytics.getInstance(context).logEvent("first_start", bundle)
+                                }
+                            }
+                        },
+                        { },
+                        { }
+                    )
+            }
+        }
+
         private fun generateUserId(): String {
             // Gives 32 characters; start and end of 0 with letters and numbers both true select
             // ASCII letters and digits, drawn from SecureRandom.
